Observers of the active profile can be left with outdated data. Saving a new version of the active profile, or clearing all profiles, tells them nothing, and someone who starts observing afterwards gets the stored state followed by the old profile. Screens can then show a profile that was renamed or deleted.

Observers should always receive what is stored, and hear about every save, removal, clear and switch that affects the active profile. Activating a profile by object should likewise show them the saved version. Merely observing should no longer make the app forget the active profile's id when its row is missing.

The active profile lives in two places at present. Its id and its row are in storage, and a full copy of the `Profile` sits in `activeProfileChannel`. Observers are served from both: `observeActiveProfile` emits `getActiveProfile()` in `onStart` and then forwards whatever the channel holds. That is only correct while the copy and the row agree.

They stop agreeing easily. Both `put` overloads call `dao.insert` and do nothing else, and `clear` calls `dao.deleteAll()` and does nothing else. Only `remove` and the two `setActiveProfile` overloads send to the channel. A profile that is edited and saved while active therefore changes in the database, while the channel keeps the version from the moment of activation.

A late observer fares worse than an existing one. Suppose a profile with id "7" and name "Ann" is activated, and then `put` saves it with the name "Anna". An observer that is already collecting hears nothing about the new name. A new collector first gets "Anna" from `onStart`, then "Ann" from the channel. The two values differ, so `distinctUntilChanged` passes both, and the collector settles on the wrong one. After `clear` the same order gives an empty value followed by "Ann", a profile that no longer exists.

The smallest repair would be to send the new profile from `put` and an empty value from `clear`. I do not like it, because each write would have to decide whether it touches the active profile and which copy to publish. Two concurrent writes could also publish their copies in the opposite order to their database writes, and the last copy sent would stay wrong until the next one. The weakness is the second copy itself, so I want to remove it rather than maintain it in more places.

Instead, the repository keeps only a signal that the active profile may have changed, and observers read storage on each signal. With the example above, saving "Anna" sends a signal, the existing collector reads row "7" and emits "Anna". A new collector reads "Anna" once and has no older copy to receive afterwards. After `clear`, the read finds no row and both collectors end on an empty value.

Another candidate is to combine the stored id with the list flow that probably feeds `observeProfiles`. Such a flow usually refreshes some time after the write returns. If a caller puts a profile and activates it immediately, the id could arrive before the refreshed list, and observers would briefly see no active profile. A signal sent after the write has returned does not have that gap, because the read that follows finds the row.

For the signal I use a `MutableStateFlow`. It gives a new collector its current value at once, which triggers the first read and replaces `onStart`. It also keeps only the latest value, as the conflated channel does, so a slow collector still skips intermediate states. A state flow ignores a value equal to its current one, so a constant such as `Unit` would signal nothing. A counter would need an atomic increment, or two writers could store the same number. A fresh `Any()` for each signal avoids both problems.

Timing around a read matters too. If a write finishes while a collector is inside `readActiveProfile`, the collector may emit the older value, but the newer signal is waiting and causes another read. The last value emitted therefore reflects the last signalled write. `distinctUntilChanged` stays in the chain, so saving some unrelated profile costs each observer one lookup and emits nothing. For that reason I do not filter signals by id in `put` or `remove`.

The reads for observers must not go through `getActiveProfile`. That function removes a stored id that has no matching row, which was tolerable when it ran once per collector. Now that `clear` sends a signal, a caller that clears the rows and puts a fresh list back could lose its selection, because an observer might read in between. `readActiveProfile` looks the row up and leaves the id alone, so such a caller gets an empty value at most and then its active profile again. The visible consequence is that starting to observe no longer cleans up a dangling id; only a direct `getActiveProfile` call does.

`remove` becomes simpler. It compares the stored id with the removed one only to decide whether to send an empty value, and a re-read reaches the same answer. Removing the active profile leaves its id without a row, so observers get an empty value, as they do now. Removing another profile yields an equal value, which is dropped. The stored id still stays after `remove`, because widening this to `getActiveProfileId` would be a separate decision.

The two `setActiveProfile` overloads now have the same job. The one taking a `Profile` broadcasts the caller's object today, even if its fields differ from the row, while the one taking an id broadcasts the row. Since observers read the row in either case, the first can pass `profile.id` to the second. The check for an unknown id still throws `IllegalArgumentException` with the same text before anything is written. Callers do lose one thing: unsaved changes in the object they pass no longer reach observers, so they have to call `put` first. I should check that no caller depends on the old behaviour.

Cancellation deserves care. A suspending database call can commit its work and still end in a `CancellationException` if the caller's scope is cancelled meanwhile, for instance when a screen closes during a save. A signal placed after the call would then be skipped, and observers would stay on the old value. `writeAndSignal` therefore sends it in a `finally` block. After a genuine failure the extra signal is harmless, because the read returns an equal value.

There are two limits that I accept. The signal belongs to one repository instance, so a write through another instance or directly through the DAO does not reach observers, which is already true of the channel. The app probably shares a single instance, and that is worth confirming in the dependency setup. Also, later emissions now involve a storage read, so a read failure can end a collector after its first value, where a forwarded copy could not fail.

Tests should pin down the sequences rather than single values. With a profile active, a live collector should receive the renamed version after `put` and an empty value after `clear`, and a collector started afterwards should receive only the current state. Clearing and then putting the same profile back under observation should restore it as active. Saving an unrelated profile should emit nothing. Activating an object whose name differs from its row should deliver the row's name, and an unknown id should throw while leaving the previous active profile in place.

@@ -1,9 +1,9 @@
 /*
  * Stores profiles as database rows through the DAO and keeps the active profile's id in key-value
- * storage, mapping between domain models and entities both ways. When this repository sets or
- * removes the active profile, it pushes the new value into a conflated broadcast channel.
- * Observers of the active profile first get the currently stored profile, then each later push,
- * with consecutive equal values dropped.
+ * storage, mapping between domain models and entities both ways. Every put, remove, clear and
+ * switch of the active profile also signals that the active profile may have changed. Observers
+ * of the active profile read it from storage when they start and again on each signal, with
+ * consecutive equal values dropped, so no second copy of the profile can go out of date.
  */
 package com.mitalin.android.data.profile
 
@@ -13,12 +13,10 @@
 import com.mitalin.android.domain.profile.ProfileRepository
 import com.mitalin.android.support.storage.KeyValueStorage
 import java.util.Optional
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class ProfileRepositoryImpl(
     private val dao: ProfilesDao,
@@ -31,20 +29,20 @@
     }
 
     /**
-     * Keeps only the latest value, so a slow collector skips intermediate states; each asFlow
-     * collector gets its own subscription and starts from the most recent value sent.
+     * Signals that the active profile may have changed; the value itself carries no meaning.
+     * Each signal is a fresh object, because a state flow ignores a value equal to its current
+     * one. Only the latest signal is kept, so a slow collector skips intermediate states.
      */
-    private val activeProfileChannel: ConflatedBroadcastChannel<Optional<Profile>> =
-        ConflatedBroadcastChannel()
+    private val activeProfileSignal: MutableStateFlow<Any> = MutableStateFlow(Any())
 
     override suspend fun put(profiles: List<Profile>) {
         val entities = profiles.toEntities()
-        dao.insert(entities)
+        writeAndSignal { dao.insert(entities) }
     }
 
     override suspend fun put(profile: Profile) {
         val entity = profile.toEntity()
-        dao.insert(entity)
+        writeAndSignal { dao.insert(entity) }
     }
 
     override suspend fun get(profileId: String): Optional<Profile> {
@@ -54,12 +52,9 @@
     }
 
     override suspend fun remove(profileId: String) {
-        dao.delete(profileId)
-        // Signals empty only when the removed id is the active one; the stored id itself stays
-        // until getActiveProfile finds no matching row and removes it.
-        if (store.getString(Config.KEY_PROFILE_ID, null) == profileId) {
-            activeProfileChannel.send(Optional.empty())
-        }
+        // When the removed id is the active one, observers find no row and get an empty value; the
+        // stored id itself stays until getActiveProfile finds no matching row and removes it.
+        writeAndSignal { dao.delete(profileId) }
     }
 
     override suspend fun list(): List<Profile> {
@@ -83,22 +78,17 @@
     }
 
     override suspend fun setActiveProfile(profile: Profile) {
-        val profileExists = dao.exists(profile.id)
-        // Throws IllegalArgumentException before anything is written, so the stored id and the
-        // channel keep their previous values when the id is unknown; the caller's object is what
-        // gets broadcast, not the database row.
-        require(profileExists) { "No profile exists with id ${profile.id}" }
-        store.putString(Config.KEY_PROFILE_ID, profile.id)
-        activeProfileChannel.send(Optional.of(profile))
+        // The object only names the profile to activate. Observers receive the stored row, so
+        // unsaved changes in the object have to be put first.
+        setActiveProfile(profile.id)
     }
 
     override suspend fun setActiveProfile(profileId: String) {
-        // Reads the row so the broadcast value is the stored version rather than a caller-supplied
-        // object.
-        val profile = dao.get(profileId)?.toModel()
-        requireNotNull(profile) { "No profile exists with id $profileId" }
-        store.putString(Config.KEY_PROFILE_ID, profileId)
-        activeProfileChannel.send(Optional.of(profile))
+        val profileExists = dao.exists(profileId)
+        // Throws IllegalArgumentException before anything is written, so the stored id keeps its
+        // previous value and no signal is sent when the id is unknown.
+        require(profileExists) { "No profile exists with id $profileId" }
+        writeAndSignal { store.putString(Config.KEY_PROFILE_ID, profileId) }
     }
 
     override suspend fun getActiveProfileId(): Optional<String> {
@@ -107,16 +97,17 @@
     }
 
     override suspend fun clear() {
-        dao.deleteAll()
+        // Keeps the stored id, so a caller that clears the rows and puts them back gets the same
+        // active profile again, unless getActiveProfile runs in between and removes the id.
+        writeAndSignal { dao.deleteAll() }
     }
 
     override fun observeActiveProfile(): Flow<Optional<Profile>> =
-        activeProfileChannel
-            .asFlow()
-            .onStart {
-                // Gives a new collector a value even if nothing was ever sent; if the channel's
-                // latest value is equal, distinctUntilChanged lets only one through.
-                emit(getActiveProfile())
+        activeProfileSignal
+            .map {
+                // A new collector gets the current signal at once, which causes its first read. A
+                // signal sent during a read causes another one, so the last value is up to date.
+                readActiveProfile()
             }
             .distinctUntilChanged()
 
@@ -127,6 +118,30 @@
                 it.toModels()
             }
             .distinctUntilChanged()
+
+    /**
+     * Looks up the row behind the stored id, but keeps an id that has no row. Observers use this
+     * instead of getActiveProfile, because a read between a clear and the following put would
+     * otherwise forget which profile is active.
+     */
+    private suspend fun readActiveProfile(): Optional<Profile> {
+        val profileId = getActiveProfileId()
+        return if (profileId.isPresent) get(profileId.get()) else Optional.empty()
+    }
+
+    /**
+     * Runs a write to the rows or to the stored id, then makes observers read the active profile
+     * again. The signal is sent even if the write throws, since a cancelled caller may get its
+     * CancellationException after the data has reached storage. A needless signal only costs a
+     * read, as observers drop equal values.
+     */
+    private suspend fun writeAndSignal(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            activeProfileSignal.value = Any()
+        }
+    }
 
     fun List<Profile>.toEntities(): List<ProfileEntity> =
         map { it.toEntity() }
